The two alerts on the lyrics editor screen use very short button labels: "Leave", "Keep going", "Remove" and "Keep". Beside the alert's title they are clear. Someone moving from button to button with a screen reader, however, hears only the bare word, with nothing to say what is kept or left. That matters most when the choice discards work.

Each of these four buttons should be announced with a short phrase that makes sense on its own and begins with the words on screen. The visible wording and colours should stay as they are.

The four labels are plain Text calls with a string and a colour. leaveButtonLabel shows "Leave", keepGoingButtonLabel shows "Keep going", removeButtonLabel shows "Remove" and keepButtonLabel shows "Keep". None of them passes a modifier, so the only semantics each one contributes is its visible text. Inside a button, a screen reader therefore gets that one word or two and nothing more.

The wording is fine for someone who sees the whole alert at once, because the title sits right above the buttons. A screen reader user often moves focus from one button to the next, and by then the title is a separate, earlier announcement. "Keep" is the weakest case: it could mean keeping the lyrics, the changes or the alert itself. The labels also decide whether lyrics or an unfinished sync are abandoned, so this is a poor place for guessing.

Making the visible labels longer would solve the same problem, but it would change the look of both alerts and crowd the button row on narrow screens or at large font sizes. The short words are good visible labels. What is missing is a second, spoken form, and Compose semantics has a property for that: contentDescription. When a node carries both text and a content description, TalkBack prefers the description, while the text stays on the node.

I want one private composable, ActionLabel, that takes the visible text, the spoken phrase and the colour. Repeating a semantics block in four lambdas would also work, but the visible and spoken strings would then be spread across the call and its modifier. With the helper they sit next to each other as text and spoken, which makes it easy to see that they agree. The colour stays a parameter because the two confirming labels use primary and the two others use onSurfaceVariant.

The phrases follow one rule: each starts with the exact visible label. "Leave" becomes "Leave the sync unfinished", which echoes the title "Leave the sync unfinished?". "Keep going" becomes "Keep going with the sync", "Remove" becomes "Remove these lyrics" and "Keep" becomes "Keep these lyrics". The rule matters for voice control, where people say what they see. If the accessible name drops or reorders the visible words, a spoken command may no longer match the button. I put the rule in the comment on ActionLabel so that a later label follows it too.

Taking keepButtonLabel as an example, today the node has the text "Keep" and no content description, so the announcement is "Keep" plus whatever the button adds, such as its role. With the helper the node still has the text "Keep" in onSurfaceVariant, and its content description is "Keep these lyrics", so that phrase is announced instead. For leaveButtonLabel the text stays "Leave" in the primary colour, and the announcement goes from "Leave" to "Leave the sync unfinished".

The semantics modifier does not take part in measuring or drawing, so the labels should keep their size and position. I set the description on the Text itself and not on the button, because these lambdas supply only the button's content. Material buttons merge the semantics of their descendants into one focusable node, so the description reaches the node that the screen reader focuses. I do not use clearAndSetSemantics, since that would drop the text property, and UI tests that look a button up by its visible text may rely on it.

For callers nothing changes in shape. LyricsEditorScreen.kt holds a reference to ComposableSingletonsLyricsEditorScreen, and the four properties keep their names, their type of @Composable RowScope.() -> Unit and their @JvmField annotation. The helper is private, so it adds nothing to the object's surface. The one difference anyone can notice is the announcement. The class comment should mention it, because a reader would otherwise not expect labels in this object to say more than they show.

The new phrases are English literals, like the labels they accompany, so I am not introducing string resources for them here. If the labels are translated one day, each pair has to move together, and the rule about starting with the visible words has to hold in every language. Having both strings as neighbouring arguments of a single call makes that step simple.

A Compose UI test can pin this down by placing each label in a button and checking the merged node. For "Remove" it should find a node with the text "Remove" and the content description "Remove these lyrics", and the other three need the same check with their own pairs. A further assertion that each description starts with its visible text would guard the voice control rule. A manual pass with TalkBack over both alerts is still worthwhile, since the final announcement is composed by the service and not by this code.

@@ -9,24 +9,55 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Cached composable lambdas for the lyrics editor screen: dialog titles and bodies, button labels
  * and the top-bar back icon.
+ *
+ * The button labels of the two alerts are short on screen, so each also carries a longer phrase
+ * for screen readers.
  */
 @Suppress("ClassName")
 object ComposableSingletonsLyricsEditorScreen {
-    // The "Leave" label of the discard-and-leave alert, in the primary colour.
+    // A button label that shows [text] but is announced by screen readers as [spoken], for words that
+    // are only clear next to the title of their alert. [spoken] should start with [text], so that
+    // voice control still finds the button by the words on screen.
+    @Composable
+    private fun ActionLabel(
+        text: String,
+        spoken: String,
+        color: Color
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spoken },
+            color = color
+        )
+    }
+
+    // The "Leave" label of the discard-and-leave alert, in the primary colour. Announced with what
+    // is being left.
     @JvmField
     internal val leaveButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Leave", color = MaterialTheme.colorScheme.primary)
+        ActionLabel(
+            text = "Leave",
+            spoken = "Leave the sync unfinished",
+            color = MaterialTheme.colorScheme.primary
+        )
     }
 
-    // The "Keep going" label on the discard-and-leave alert.
+    // The "Keep going" label on the discard-and-leave alert. Announced with what goes on.
     @JvmField
     internal val keepGoingButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Keep going", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        ActionLabel(
+            text = "Keep going",
+            spoken = "Keep going with the sync",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 
     // The title of the discard-and-leave alert, asked when leaving a sync unfinished.
@@ -35,16 +66,25 @@
         Text("Leave the sync unfinished?")
     }
 
-    // The "Remove" confirm label of the remove-lyrics alert, in the primary colour.
+    // The "Remove" confirm label of the remove-lyrics alert, in the primary colour. Announced with
+    // what is removed.
     @JvmField
     internal val removeButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Remove", color = MaterialTheme.colorScheme.primary)
+        ActionLabel(
+            text = "Remove",
+            spoken = "Remove these lyrics",
+            color = MaterialTheme.colorScheme.primary
+        )
     }
 
-    // The "Keep" cancel label of the remove-lyrics alert.
+    // The "Keep" cancel label of the remove-lyrics alert. Announced with what is kept.
     @JvmField
     internal val keepButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Keep", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        ActionLabel(
+            text = "Keep",
+            spoken = "Keep these lyrics",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 
     // The title of the remove-lyrics alert.
